A collections export source always takes every ordinary collection of its database. Someone who wants only the order collections, or everything but the temporary ones, has to drop the whole-database source and pick collections one by one, and that pick does not follow collections created later. Let a collections source optionally carry a wildcard pattern for names to take and another for names to leave out, with `*` standing for any characters. The tree label and description must show the restriction, and it must survive saving and reloading. Sources created or saved without patterns must behave, read and save exactly as today.

Today listNodes asks CursorContext for the collections of the database and applies two fixed tests: views are dropped by type, and system collections are dropped through Connection3.isSystemCollection. Nothing in that chain depends on a choice the user made. The source is built from a connection id and a database name only, so there is no place to remember that a particular export should cover part of the database. The map form has the same limit: this class contributes the type tag, and createCollections reads only "databaseName".

A static pick of collections is not a good substitute, because it freezes the names at the moment of choosing. The value of this source is that it lists the database when it runs, so a collection created next month is included. A restriction belongs here only if it keeps that property, which means it has to be a rule about names and not a stored list of them. I therefore want two optional patterns on the source, evaluated each time listNodes runs: one that a name must match, and one that it must not match.

I choose a plain wildcard over a full regular expression. Dots are common in collection names, and in a regular expression log.2023 would also accept logx2023, which is a nasty surprise in an export. With a wildcard, only the star is special. I split the text on stars, quote each piece with Pattern.quote and join the pieces with ".*". The split needs a limit of -1, otherwise a trailing star yields no final empty piece and orders* would turn into an exact match on orders. The match covers the whole name and respects case, since names differing only in case can be different collections. DOTALL makes the star really mean any character.

Take a database with orders, orders_2023, orders_tmp and customers, none of them a view or a system collection. The present chain returns all four, whatever the user had in mind. With orders* to take and *_tmp to leave out, the first pattern keeps orders, orders_2023 and orders_tmp, and the second removes orders_tmp, so the result is orders and orders_2023. With only *_tmp to leave out, the result is orders, orders_2023 and customers. With neither pattern, both new tests pass every name and the four come back in the same order.

The new tests go after the two existing ones. For the result the order of filters is irrelevant, but it makes the intent clear: a pattern can narrow the ordinary collections and can never bring back something the source deliberately omits. A pattern that matches a system collection's name still does not list it. I compile both patterns once before the stream starts, because compiling inside the lambda would repeat the work for each collection. Null means no restriction, and toRegex passes null through so the filters can test for it directly.

The existing constructor has to stay. The export rules build this source from a connection id and a database name, and that call must keep giving the unrestricted source. So the two-argument constructor delegates to a new four-argument one with null for both patterns. The fields are final, as a source whose selection changed after being put in a tree would be hard to reason about. An empty pattern is not the same as null: it matches only an empty name, so as the pattern to take it would list nothing. A dialog that offers these fields should hand over null when the user leaves one blank, and the field comment states what null means.

The texts need care, because a restricted source that still reads as complete would mislead. The label is currently the display name followed by " > Collections", and the description claims all collections of the database. If the display name is shop, the label today is "shop > Collections"; with both example patterns it becomes "shop > Collections matching orders* except *_tmp". The description says "All collections" only while there is no pattern to take, so the case with only an exclusion reads "All collections from the specified database except *_tmp", which is accurate. Without patterns both strings are identical to the present ones.

For persistence I add two entries to the map, and only when the corresponding pattern is set. An unrestricted source therefore writes exactly the map it writes now, and saved exports stay the same. In the other direction createCollections reads both entries, and a missing one gives null, which is precisely the unrestricted case. The tree source already hands its map to createCollections, so a reloaded restriction arrives through the existing route without a change there. The values are plain strings like the database name, which should suit whatever writes the map out.

One consequence deserves mention. A build that does not know the new entries would probably ignore them and export the whole database. A distinct type tag would prevent that, but such a build would likely fail to load the entry at all, and the routing elsewhere would need a new case. Since the source is still the same kind of thing, I keep the COLLECTIONS_NODE tag and accept the wider export in that direction.

Two points still have to be checked outside this class. If the superclass defines equality by connection and database, two sources with different patterns would count as equal, and a tree or set might merge them. I also need to confirm that the map from super.toMap() does not already use includeNames or excludeNames; a clash seems unlikely. Nothing yet offers the patterns to the user, so a dialog that calls the new constructor is a natural follow-up.

Tests should pin the four-name example with both patterns, with each alone and with none. They should also cover a dot in a pattern being literal, a star at the start, middle and end, and a pattern that matches a view or system collection yielding nothing. For the map, a round trip through toMap and createCollections should keep both patterns, and an unrestricted source should have neither entry. Finally, the label and description without patterns should be compared with today's exact texts.

@@ -2,13 +2,16 @@
  * Exports the ordinary collections of one database as a single source. Connection and database
  * handling come from DatabaseSource, and this class narrows which children are listed and changes
  * the labels. Its map form adds the COLLECTIONS_NODE type tag, and createCollections rebuilds the
- * source from the "databaseName" entry.
+ * source from the "databaseName" entry. Optional wildcard patterns on the collection name narrow
+ * the list further; they are written to the map only when they are set.
  */
 package t3.utils.export.source2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -20,15 +23,50 @@
 public class CollectionsSource extends DatabaseSource
 {
 
+    private static final String INCLUDE_KEY = "includeNames";
+    private static final String EXCLUDE_KEY = "excludeNames";
+
+    // Patterns for the names to take and to leave out. "*" stands for any run of characters, all
+    // other characters for themselves. Null means no restriction.
+    private final String includePattern;
+    private final String excludePattern;
+
     public CollectionsSource(UUID id, String databaseName )
     {
+        this(id, databaseName, null, null);
+    }
+
+    public CollectionsSource(UUID id, String databaseName, String includePattern,
+            String excludePattern )
+    {
         super(id, databaseName);
+        this.includePattern = includePattern;
+        this.excludePattern = excludePattern;
+    }
+
+    private String describeFilter()
+    {
+        String included = (includePattern == null ? "" : " matching " + includePattern);
+        String excluded = (excludePattern == null ? "" : " except " + excludePattern);
+        return (included + excluded);
+    }
+
+    private static Pattern toRegex(String wildcard)
+    {
+        if (wildcard == null)
+        {
+            return (null);
+        }
+        // the limit of -1 keeps the empty piece after a trailing star
+        return (Pattern.compile(Arrays.stream(wildcard.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")), Pattern.DOTALL));
     }
 
     @Override
     public String getTreeLabel()
     {
-        return (getDisplayName() + " > Collections");
+        return (getDisplayName() + " > Collections" + describeFilter());
     }
 
     @Override
@@ -46,7 +84,8 @@
     @Override
     public String getDescription()
     {
-        return ("All collections from the specified database");
+        return ((includePattern == null ? "All collections" : "Collections")
+                + " from the specified database" + describeFilter());
     }
 
     @Override
@@ -61,11 +100,16 @@
     {
         // Views are dropped by their CollectionInfo type, and system collections by name through
         // Connection3.isSystemCollection. The raw List cast keeps the element type loose for the
-        // caller.
+        // caller. The name patterns come last, so they can only narrow what the first two filters
+        // let through.
+        Pattern include = toRegex(includePattern);
+        Pattern exclude = toRegex(excludePattern);
         return (List) (
                 CursorContext.getInstance().listCollectionNames(connection, getDatabaseName()).stream()
                         .filter(j -> j.type != CollectionType.VIEW)
                         .filter(j -> !Connection3.isSystemCollection(getDatabaseName(), j.name))
+                        .filter(j -> include == null || include.matcher(j.name).matches())
+                        .filter(j -> exclude == null || !exclude.matcher(j.name).matches())
                 .collect(Collectors.toList()));
     }
 
@@ -76,14 +120,24 @@
         // This tag matches the COLLECTIONS_NODE case that ConnectionTreeSource.fromMap routes to
         // createCollections.
         map.put("type", ExportNodeType.COLLECTIONS_NODE.name());
+        if (includePattern != null)
+        {
+            map.put(INCLUDE_KEY, includePattern);
+        }
+        if (excludePattern != null)
+        {
+            map.put(EXCLUDE_KEY, excludePattern);
+        }
         return (map);
     }
 
     public static CollectionsSource createCollections(UUID uuid, Map map)
     {
         // The connection id comes from the caller, not the map. A map without "databaseName" gives
-        // a source with a null database name.
-        return (new CollectionsSource(uuid, (String)map.get("databaseName")));
+        // a source with a null database name, and one without the pattern entries gives a source
+        // that lists all ordinary collections.
+        return (new CollectionsSource(uuid, (String)map.get("databaseName"),
+                (String)map.get(INCLUDE_KEY), (String)map.get(EXCLUDE_KEY)));
     }
 
     @Override
